The history tab test only ever opens a bill whose history records all belong to that bill. Nothing checks that records saved against a different plan bill stay out of its grid. Nothing checks that a bill with no history at all opens with an empty history grid. The tab is meant to show one bill's versions, so rows leaking in from another bill would mislead users without any test failing. I want coverage for both cases, using the same row format and assertion style as the existing test.

The existing test, historyTabShowsEachVersion, saves one ifp_planedit bill and attaches two fcs_changehistory records to it through the history helper. It then opens the bill and joins each history_entry row into a version|applybillno|reason|company|MMdd|MMdd string. Afterwards it adds a third record without billinfo and checks the null snapshot date. Every record in that test points at the same bill. Fixture.reset wipes the store before each test, so the grid can only ever contain rows for that one bill. The test therefore never tells "filters by bill" apart from "loads every history record".

The file's own header says the grid is filled from the records "saved against that bill". That is the behaviour worth pinning. A plugin that forgets the bill condition in its query would still pass the current test.

I will add a second test with three bills under one org. The first, "mine", gets one record (version 1, 首版, snapshot 0101 to 0331). The second, "other", gets two records (version 1, 他单, 0701 to 0930, and version 2, 他单加额, 1001 to 1231). The third, "empty", gets none. Opening "mine" must give exactly "1|TZ-1|首版|<org id>|0101|0331". Opening "other" must give "1|TZ-1|他单|<org id>|0701|0930,2|TZ-2|他单加额|<org id>|1001|1231". Opening "empty" must give an empty history_entry collection. I use distinct reasons and date ranges so that a leaked row would show up plainly in the joined string, and would not merely bump a count. Both "mine" and "other" have their own version 1, so the test also shows that version numbers are scoped per bill and that two bills can both hold a "1".

Comparing joined strings three times means copying the formatting stream, which is already five lines long. I will lift it into a private static rows(FormView) helper next to history. The first test then calls that helper in place of its inline stream. Its expected string, its comment about the row format and its later checks on the third row stay exactly as they are, so no check is loosened. The helper formats a_startdate and a_enddate through SimpleDateFormat, so it only suits grids where every row carries a snapshot. In the first test it runs before the billinfo-less version 3 record is saved, so that holds. I will state the restriction in the helper's comment so nobody points it at a snapshot-free row. The SimpleDateFormat stays local to the helper, which avoids a shared, non-thread-safe static formatter.

For the empty bill I check isEmpty on the collection returned by getEntryEntity. The joined string would be "" for an empty grid, and an empty string is a weak thing to assert on. Whether the grid has rows at all is the real question. This needs assertTrue, so I add that static import beside the existing assertEquals and assertFalse ones.

Ordering matters in the "other" case. The first test already relies on rows coming out in ascending version order even when version 2 is saved before version 1. Here I save 1 before 2, so the expected order matches either way, and the new test stays about bill scoping rather than sorting.

The header comment currently says Fixture.reset runs "before the test". With two tests that should read "before each test", which is what @BeforeEach does. I will also add a sentence there describing the new scoping and empty-grid checks, so the file's summary stays true.

Edge cases I am leaving alone: a bill whose records all lack billinfo, which the first test's third row already touches, and the toolbar visibility and page title assertions. Those belong to the existing test and already describe the read-only view. The new test only adds assertions and changes nothing the first test checks.

@@ -2,14 +2,16 @@
  * Checks that opening an ifp_planedit bill fills its history_entry grid from the fcs_changehistory
  * records saved against that bill. The helper history saves each record with a Base64-serialized
  * plan bill in billinfo. The h_ columns come from the record, and the a_ columns come from that
- * decoded snapshot. Fixture.reset runs before the test so that records from other tests do not add
- * rows.
+ * decoded snapshot. A second test checks that records saved against another bill stay out of the
+ * grid and that a bill with no records opens with an empty one. Fixture.reset runs before each test
+ * so that records from other tests do not add rows.
  */
 package kd.tmc.ifp.formplugin.planedit;
 
 import static kd.tmc.ifp.formplugin.Fixture.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.stream.Collectors;
@@ -40,11 +42,7 @@
         history(bill, "1", "首版", Fixture.create("ifp_planedit", "company", org1, "startdate", date("2026-01-01"),
                 "enddate", date("2026-03-31")));
         FormView view = FormView.openBill("ifp_planedit", bill);
-        SimpleDateFormat day = new SimpleDateFormat("MMdd");
-        String rows = view.getModel().getEntryEntity("history_entry").stream()
-                .map(r -> String.join("|", r.getString("h_version"), r.getString("h_applybillno"), r.getString("h_reason"),
-                        r.getString("a_company.id"), day.format(r.getDate("a_startdate")), day.format(r.getDate("a_enddate"))))
-                .collect(Collectors.joining(","));
+        String rows = rows(view);
         // Each row joins version, applybillno, reason, snapshot company id and the MMdd start and
         // end dates. For example, version 1 gives "1|TZ-1|首版|<org1 id>|0101|0331".
         assertEquals("1|TZ-1|首版|" + org1.getPkValue() + "|0101|0331,2|TZ-2|加额|" + org2.getPkValue() + "|0401|0630", rows);
@@ -58,6 +56,37 @@
         assertEquals("计划编制单历史版本明细", view.getPageCache().get("formTitle"));
     }
 
+    /** Records of another bill stay out of the grid, and a bill without records shows no rows. */
+    @Test
+    void historyTabOnlyShowsOwnBill() {
+        DynamicObject org = Fixture.save("bos_org");
+        Object mine = Fixture.save("ifp_planedit", "company", org, "startdate", date("2026-09-01")).getPkValue();
+        Object other = Fixture.save("ifp_planedit", "company", org, "startdate", date("2026-10-01")).getPkValue();
+        Object empty = Fixture.save("ifp_planedit", "company", org, "startdate", date("2026-11-01")).getPkValue();
+        history(mine, "1", "首版", Fixture.create("ifp_planedit", "company", org, "startdate", date("2026-01-01"),
+                "enddate", date("2026-03-31")));
+        history(other, "1", "他单", Fixture.create("ifp_planedit", "company", org, "startdate", date("2026-07-01"),
+                "enddate", date("2026-09-30")));
+        history(other, "2", "他单加额", Fixture.create("ifp_planedit", "company", org, "startdate", date("2026-10-01"),
+                "enddate", date("2026-12-31")));
+        assertEquals("1|TZ-1|首版|" + org.getPkValue() + "|0101|0331", rows(FormView.openBill("ifp_planedit", mine)));
+        assertEquals("1|TZ-1|他单|" + org.getPkValue() + "|0701|0930,2|TZ-2|他单加额|" + org.getPkValue() + "|1001|1231",
+                rows(FormView.openBill("ifp_planedit", other)));
+        assertTrue(FormView.openBill("ifp_planedit", empty).getModel().getEntryEntity("history_entry").isEmpty());
+    }
+
+    /**
+     * Joins each history_entry row as version|applybillno|reason|snapshot company id|MMdd start|MMdd
+     * end, comma separated. Every row must carry a snapshot, since the dates are formatted.
+     */
+    private static String rows(FormView view) {
+        SimpleDateFormat day = new SimpleDateFormat("MMdd");
+        return view.getModel().getEntryEntity("history_entry").stream()
+                .map(r -> String.join("|", r.getString("h_version"), r.getString("h_applybillno"), r.getString("h_reason"),
+                        r.getString("a_company.id"), day.format(r.getDate("a_startdate")), day.format(r.getDate("a_enddate"))))
+                .collect(Collectors.joining(","));
+    }
+
     /**
      * applybillno is derived from the version, so version "2" gets "TZ-2", which the assertions
      * rely on.
